Only a load can be requested from outside this playlist service. The expand, save and cancel actions, and the extras an expand needs (the four resource ids and the save-after-expanding switch), are all private. Another component therefore cannot rebuild the playlist from resources, write it to a file, or stop a long load, even though the service already handles all three.

Static factory methods are wanted for expand, save and cancel, next to the existing load one, so callers can queue each request with startService. Every existing request and outcome should stay as it is.

The service handles four actions. The comment above the action constants says load, expand and save are dispatched in onHandleIntent, and ACTION_CANCEL is intercepted in onStartCommand. Only one of them can be reached from another class. createLoadIntent builds an explicit intent for ACTION_LOAD, puts FILENAME on it and sets MAX_AGE_IN_MILLISECS to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the expand extras. FILENAME and STATUS are the only extra keys with package visibility. No other class can name the action strings, so those code paths cannot be reached from outside.

The cause is that only the load request got a builder. The exposed helpers, setCurrentPlaylist, getCurrentPlaylist and the is* status checks, suggest callers are meant to prepare a playlist and then ask the service to expand or save it. But they have no way to make that request.

I could widen the constants to package or public visibility, and let callers assemble intents themselves. I prefer factory methods for two reasons. They follow the pattern createLoadIntent already sets. They also keep the extra keys private, so the value types stay in one place: int resource ids, a String filename and a boolean save flag. A caller cannot then pass the wrong type, which the getIntExtra and getBooleanExtra reads would probably treat as the default. createExpandIntent takes the four string-array resource ids, a filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only a context. All three use the same four-argument Intent constructor and target class as createLoadIntent. I will update the action comment to say each action has its own factory.

A few edge cases need care. The expand intent always puts FILENAME, even when it is null. getStringExtra then returns null, just as it would for a missing extra, so handling is unchanged. If a caller passes null with saveAfterExpanding true, the existing onHandleIntent comment says the save ends in ERROR_SAVING after a successful expand. I keep that behaviour and do not block it in the factory. The resource ids are passed through as given. Passing 0 probably makes getStringArray throw, just as a hand-built intent missing those extras would. The factory cannot check resource types, so its doc comment says the ids must name string arrays.

createSaveIntent writes whatever playlist is current when the intent is handled, not when it is built. I note this in a comment, because a caller might expect a snapshot.

For cancel, onStartCommand checks ACTION_CANCEL before passing the intent to super. The factory only has to set that action on an explicit intent for this class. If the service is not running, startService creates it, onStartCommand flags cancellation and calls stopSelf. That is harmless.

Here is an example. A caller wants to expand from arrays with ids 0x7f030001 through 0x7f030004 and save to "playlist.dat". Today it cannot name ACTION_EXPAND or FILES_RES_ID, so it cannot build the request. With the new factory, createExpandIntent(context, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "playlist.dat", true) yields an intent with action PREFIX + "action.EXPAND". It carries the four int extras, FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. The worker probably moves through EXPANDING, EXPANDED, SAVING and SAVED. A second example: createCancelIntent(context) gives action PREFIX + "action.CANCEL" with no extras. This matches the equality check in onStartCommand, so a running loader or expander is flagged at once.

Nothing else changes. createLoadIntent, the broadcast names, the preference keys and the status handling keep their current form, and the one existing caller only refers to the class object. A test should check that each factory produces the exact action string and the component for this class. For the expand intent it should read back the four ints, the filename and the boolean under the private keys. For the save intent it should read back FILENAME. Sending the cancel intent should set the loader state to CANCELLED while a load runs.

@@ -42,7 +42,8 @@
     private static final String PREFIX = "com.example.songs.amardig.Audioplayer_1588855270_c82f59df45.PlaylistManager.";
     /**
      * Action names are PREFIX plus a suffix; load, expand and save are dispatched in
-     * onHandleIntent, while ACTION_CANCEL is intercepted in onStartCommand.
+     * onHandleIntent, while ACTION_CANCEL is intercepted in onStartCommand. Each action has a
+     * static create...Intent factory so other classes can queue it with startService.
      */
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -111,6 +112,25 @@
         intent.putExtra(FILENAME, filename);
         // max age of 0 disables the staleness check
         intent.putExtra(MAX_AGE_IN_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Construct an intent that rebuilds the current playlist from four string-array resources,
+     * optionally saving the result to filename afterwards
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // The resource ids must name string arrays; the current playlist's id, title and
+        // description are carried over when the intent is handled.
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588855270_c82f59df45_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -256,6 +276,17 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Construct an intent that writes the current playlist to the given file
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever playlist is current when the intent is handled, not when it is built.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588855270_c82f59df45_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -503,6 +534,15 @@
         }
     }
 
+    /**
+     * Construct an intent that cancels a running load or expand
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand on the main thread rather than waiting in the worker queue.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588855270_c82f59df45_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         // Runs on the main thread while the worker may be busy, so the cancel takes effect at once
